Pulling from a delay queue always drains every task that is already due, in one go. After an outage, or when producers outpace the consumer, a single pull can hand back an unbounded batch that the caller has to hold in memory and process before it can ack anything. Consumers need a way to take at most a given number of due tasks, earliest first, leaving the rest queued for the next pull with the same exactly-once guarantee. They also need to see how many due tasks are still waiting, so they can decide whether to keep draining. The existing pull must behave as it does today.

Today `pull(String delayKey)` runs `PULL_SCRIPT`, which does a `zrangebyscore` from 0 to the current millis and then a `zremrangebyscore` over the same bounds. Both happen inside one Lua script, so no two callers can receive the same task. The cost of that design is that there is no upper bound. Whatever has become due since the last pull comes back as one collection. If the consumer was down for a while, or the queue just grew, that collection can be arbitrarily large. The caller cannot say "give me ten". It also cannot leave the rest in Redis, where they would stay safe if it crashes halfway through.

What I want is a second, bounded pull that keeps the same atomic read-and-remove property. The obvious temptation is to reuse the existing approach and add a `LIMIT` to the `zrangebyscore`. That does not work with `zremrangebyscore`, because that command removes by score range and has no notion of a limit. It would delete the tasks past the limit that were never returned. So the bounded script has to remove exactly the members it read. It reads with `zrangebyscore KEYS[1] ARGV[1] ARGV[2] LIMIT 0 ARGV[3]` and then calls `zrem` for each returned member.

I loop over the members one `zrem` at a time instead of calling `zrem` once with `unpack(tasks)`. `unpack` pushes every element onto the Lua stack, and the stack has a hard size limit. A generous limit would fail inside the script instead of just being slow. The loop is still a single script execution, so atomicity is unchanged.

I leave `PULL_SCRIPT` and the unbounded `pull(String)` alone instead of reimplementing the unbounded case as "limited pull with a huge limit". The range-based removal is one command, and it is what callers rely on today. The unbounded pull keeps its script, its bounds and its result. Its body only changes in one way: the logging and the empty-result handling move into a shared private helper. Both pulls then log the same way and both return `Collections.emptySet()`, never null, when nothing is due. Its Javadoc gains a pointer to the bounded variant and states that the unbounded one has no cap.

Argument passing needs care. The score bounds `0D` and `now` go through `redisTemplate.execute` as arguments, so they are probably written by the template's value serializer. That already works for the unbounded pull, so the count can travel the same way. It must reach Redis as a whole number, though, because `LIMIT` rejects something like `10.0`. So I pass `Long.valueOf(limit)` rather than converting it to a double as the bounds are. A limit of zero or below is a caller error. Redis treats a negative `LIMIT` count as "no limit", which would quietly turn the bounded call back into an unbounded one. I therefore reject `limit <= 0` up front with an `IllegalArgumentException` whose message includes the value.

Ordering comes from `zrangebyscore`, which returns members in ascending score. Since push stores the start time in epoch millis as the score, the bounded pull hands out the earliest-due tasks first. Tasks with identical scores come back in member order. Tasks whose score is still above `now` are untouched, just as in the unbounded pull.

To decide whether to keep draining, a consumer can compare the returned size with the limit. That comparison is ambiguous when exactly `limit` tasks were due, and it says nothing about backlog for monitoring. I add `countDue(String delayKey)`, which asks `redisTemplate.opsForZSet().count` for the members scored between 0 and the current millis. The key there goes through the key serializer, as the script's `KEYS` do, so both address the same sorted set. `count` returns a boxed `Long` that can be null, for instance inside a pipeline. I map null to 0 so the method returns a plain `long`.

A concrete example helps. Take a queue holding tasks scored 1000, 2000 and 3000, plus one scored 9000, with `now` at 5000. The unbounded pull returns the first three and the set keeps only the 9000 task, before and after this change. The new `pull(key, 2)` returns the tasks at 1000 and 2000 and leaves 3000 and 9000 in the set. `countDue(key)` then reports 1, and a following `pull(key, 2)` returns only the 3000 task. With an empty queue, both pulls log an empty result and return an empty set. `pull(key, 0)` throws before touching Redis.

Nothing else in the file needs to move. `push` still stores the `DelayTask` itself with its start time as the score, so both scripts read back the same serialized form. The comment in `push` about a task 5000 ms ahead being skipped still holds for the bounded pull. The imports already cover `Objects`, `Convert`, `Collections` and `CollUtil`. The autoconfiguration that instantiates the component, and the controller calling `pull(delayTaskKey)`, are unaffected. So is the concurrency test that pulls from two threads, because the single-argument signature and behaviour stay the same.

A test should pin down four things. First, the bounded pull returns at most `limit` tasks in start-time order. Second, the remaining due tasks are still present and come out on the next call. Third, two threads calling `pull(key, 1)` concurrently on two due tasks each receive a different one, never the same one. Fourth, `countDue` drops by the number returned, and a non-positive limit raises `IllegalArgumentException` without changing the queue.

@@ -37,6 +37,13 @@
             "local tasks = redis.call('zrangebyscore', KEYS[1], ARGV[1], ARGV[2]) "
                     + "redis.call('zremrangebyscore', KEYS[1], ARGV[1], ARGV[2]) return tasks", List.class);
 
+    /**
+     * 按分值从小到大取出区间内至多 ARGV[3] 个任务并逐个移除, 未取到的任务留在队列中
+     */
+    private static final RedisScript<List> PULL_LIMIT_SCRIPT = new DefaultRedisScript<>(
+            "local tasks = redis.call('zrangebyscore', KEYS[1], ARGV[1], ARGV[2], 'LIMIT', 0, ARGV[3]) "
+                    + "for i = 1, #tasks do redis.call('zrem', KEYS[1], tasks[i]) end return tasks", List.class);
+
     @Resource
     private RedisServiceImpl redisServiceImpl;
 
@@ -72,10 +79,10 @@
     }
 
     /**
-     * 获取数据
+     * 获取全部已到期的数据, 数量不设上限; 需要分批时使用 {@link #pull(String, int)}
      *
      * @param delayKey 延迟队列的 key
-     * @return 已到期的任务
+     * @return 全部已到期的任务
      */
     public Collection<DelayTask> pull(String delayKey) {
         // The same now bounds both the read and the removal, which run as one step, so two
@@ -83,6 +90,41 @@
         Double now = Convert.toDouble(System.currentTimeMillis());
         Collection<DelayTask> delayTasks = redisTemplate.execute(PULL_SCRIPT, Collections.singletonList(delayKey),
                 0D, now);
+        return toResult(delayKey, delayTasks);
+    }
+
+    /**
+     * 分批获取数据
+     *
+     * @param delayKey 延迟队列的 key
+     * @param limit    本次最多取出的任务数, 必须大于 0
+     * @return 已到期的任务中开始时间最早的至多 limit 个
+     */
+    public Collection<DelayTask> pull(String delayKey, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be greater than 0, but was " + limit);
+        }
+        // Read and removal run in one script, so a task is handed to exactly one caller; due tasks
+        // past the limit stay queued for the next pull.
+        Double now = Convert.toDouble(System.currentTimeMillis());
+        // The limit is passed as a whole number, since LIMIT rejects a value such as 10.0.
+        Collection<DelayTask> delayTasks = redisTemplate.execute(PULL_LIMIT_SCRIPT, Collections.singletonList(delayKey),
+                0D, now, Long.valueOf(limit));
+        return toResult(delayKey, delayTasks);
+    }
+
+    /**
+     * 统计已到期但尚未取出的任务数
+     *
+     * @param delayKey 延迟队列的 key
+     * @return 已到期的任务数
+     */
+    public long countDue(String delayKey) {
+        Long count = redisTemplate.opsForZSet().count(delayKey, 0D, Convert.toDouble(System.currentTimeMillis()));
+        return Objects.isNull(count) ? 0L : count;
+    }
+
+    private Collection<DelayTask> toResult(String delayKey, Collection<DelayTask> delayTasks) {
         log.info("{},{},key:{},获取延迟任务ids:{}",L_P_S,"[DelayTaskComponent]延迟任务组件",delayKey,JSONUtil.toJsonStr(delayTasks));
         if (CollUtil.isEmpty(delayTasks)) {
             // An empty set is returned, never null.
